When a required child view is missing, the ID that bind looks up and the ID that it reports are written separately and can drift apart. State each ID only once, so the exception always names the missing view. Behaviour must stay the same.

In bind, every child ID appears once in its findChildViewById call and again in the else branch that sets i for the exception. The title_tv ID appears a third time, as the starting value of i, which no failing path ever uses because each else overwrites it. The comment above the declaration exists only to explain that oddity. Nothing is wrong in the result today, but changing an ID in a lookup and forgetting the matching else, several lines further down, would make the exception name the wrong view.

I want i to hold the ID being looked up and to pass i itself to findChildViewById. If a lookup returns null, control falls out of the nested ifs to the throw with i already correct, so all four else branches become unnecessary. A private lookup helper that throws by itself would also flatten the nesting, but it adds a method and moves the throw for only four views. Keeping the nesting and the single throw is the smaller step.

Take a root that has body_tv and details_btn but no status_bar_view. At present i starts as title_tv, the third lookup returns null, and its else sets i to status_bar_view. With the new lines i goes from body_tv to details_btn to status_bar_view, and the third lookup fails with that value in place. Both end in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of status_bar_view. An empty root reports body_tv in both versions.

The lookup order has to stay, since it decides which view is reported when several are missing. The constructor arguments must stay in order too: OrderStatusView writes its description to titleText and its title to footerText, so swapping the two text views would compile and show the wrong text. A test should remove each child in turn and check the reported name, and check that a complete tree binds body_tv to titleText and title_tv to footerText.

@@ -45,29 +45,23 @@
      * the root.
      */
     public static CourierOrderStatusBinding bind(View root) {
-        // Starts at the ID of the last lookup, but every failing branch assigns its own ID before
-        // the throw.
-        int i = R.id.title_tv;
-        MaterialTextView materialTextView = ViewBindings.findChildViewById(root, R.id.body_tv);
+        // Holds the ID of the latest lookup, so the throw below names the view that was not found.
+        int i = R.id.body_tv;
+        MaterialTextView materialTextView = ViewBindings.findChildViewById(root, i);
         if (materialTextView != null) {
-            ButtonView buttonView = ViewBindings.findChildViewById(root, R.id.details_btn);
+            i = R.id.details_btn;
+            ButtonView buttonView = ViewBindings.findChildViewById(root, i);
             if (buttonView != null) {
-                OrderStatusBar orderStatusBar = ViewBindings.findChildViewById(root, R.id.status_bar_view);
+                i = R.id.status_bar_view;
+                OrderStatusBar orderStatusBar = ViewBindings.findChildViewById(root, i);
                 if (orderStatusBar != null) {
-                    MaterialTextView materialTextView2 = ViewBindings.findChildViewById(root, R.id.title_tv);
+                    i = R.id.title_tv;
+                    MaterialTextView materialTextView2 = ViewBindings.findChildViewById(root, i);
                     if (materialTextView2 != null) {
                         return new CourierOrderStatusBinding(root, materialTextView, buttonView, orderStatusBar, materialTextView2);
-                    } else {
-                        i = R.id.title_tv;
                     }
-                } else {
-                    i = R.id.status_bar_view;
                 }
-            } else {
-                i = R.id.details_btn;
             }
-        } else {
-            i = R.id.body_tv;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
